The Valen Castle generator can only write its map file to mapdata under the working directory, and that directory must already exist. If it is missing, the run prints an exception and exits with status 1 instead of producing the map. That makes it awkward to build the area into a fresh checkout or a separate output folder. The generator should accept an optional first command-line argument naming the output directory, and create that directory when it does not exist. A run with no arguments must still write mapdata/Valen Castle.mpd in the same format.

Today saveArea builds its target path by concatenation: "mapdata/" + area + ".mpd". It opens a FileOutputStream on that path and writes the grid, the monster list and the music path in that order. The comment above that line already states the limitation: the mapdata directory must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. That exception is an IOException, so the catch block prints it and calls System.exit(1). main's javadoc also says the generator takes no arguments, so there is no way to send the output anywhere else.

The need comes from the file's own job. It is a standalone generator whose only product is one .mpd file, yet the place that file lands is fixed in two spots. One is the literal in saveArea. The other is the "Writes mapdata/Valen Castle.mpd" comment at the call in main. A maintainer building areas into a scratch folder, or running in a clean tree, currently has to create mapdata by hand first.

I will make the default a named constant, DEFAULT_DIR, set to "mapdata". main reads an optional first argument into outDir, and falls back to the default when there are no arguments or the first one is empty. The main-method test driver calls Valen_Castle.main(new String[0]), so the no-argument path must keep producing exactly the file it produces now. With args.length equal to 0, outDir stays "mapdata" and the call becomes saveArea(outDir, "Valen Castle", ...). That resolves to mapdata/Valen Castle.mpd as before. With args {"build/maps"}, it resolves to build/maps/Valen Castle.mpd instead.

For saveArea, I keep the existing four-parameter signature and make it delegate to a new five-parameter overload that takes the directory first. The javadoc says this method shares its format with Tempus_Fields.saveArea, so other generators probably call or mirror it with four arguments, and that signature has to stay. I considered having only main build a path string and pass it in. That would change what the area parameter means for existing callers, so I reject it. The two overloads differ in arity, so calls do not become ambiguous. The stream writing itself stays as it is: the same three writeObject calls in the same order, so the stored format is unchanged.

Directory creation goes in the new overload, before the try block. I wrap dir in a File. If it is not already a directory, I call mkdirs, which also creates missing parents. If that fails, I print a message naming the directory and exit with status 1. This matches the existing handling, where a file that cannot be written whole ends the run with status 1. The target becomes new File(directory, area + ".mpd"), and FileOutputStream accepts that File directly. The name is still used as given, spaces included, so "Valen Castle" still yields "Valen Castle.mpd". Because the four-argument form delegates, it also gains the creation step. A run with mapdata absent now writes the file instead of exiting with 1. That is the behaviour the task asks for, and nothing that succeeded before behaves differently.

There are a few edge cases. If the argument names an existing regular file, isDirectory is false and mkdirs returns false. The run reports that and exits with 1, rather than failing later inside the try block. A relative argument is resolved against the working directory, just as "mapdata/" is today. An empty first argument is treated like no argument, so the file is not written to the working directory by accident. Only args[0] is read, and further arguments are ignored.

Three comments become false and need mending. The main javadoc's "takes no arguments" must describe the optional directory. The comment at the saveArea call must no longer promise mapdata unconditionally. The comment in saveArea saying mapdata must already exist must go. The java.io.File import has to be added.

A test should pin down four things. First, main with an empty array still writes mapdata/Valen Castle.mpd, and reading it back yields the tile grid, then the monster list, then the music path. Second, main with a temporary directory that does not yet exist creates it and writes Valen Castle.mpd inside it. Third, the four-argument saveArea still targets mapdata. Fourth, pointing the argument at a plain file does not produce any .mpd output.

@@ -6,6 +6,7 @@
  * order to one file under mapdata, so a reader must read them back in that same order. Rows follow
  * the image names: letters A to E give rows 0 to 4, and the digit minus one gives the column.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -13,12 +14,23 @@
 
 public class Valen_Castle 
 {
+	// Directory the map file goes to when no other directory is given.
+	private static final String DEFAULT_DIR = "mapdata";
+	
 	/**
-	 * Runs as a standalone generator that takes no arguments; its output is the map file, or a
-	 * printed exception and exit status 1.
+	 * Runs as a standalone generator; an optional first argument names the output directory,
+	 * which is created if missing, and otherwise the file goes to mapdata. Its output is the map
+	 * file, or a printed message and exit status 1.
 	 */
 	public static void main(String[] args) 
 	{
+		// With no arguments, or an empty first argument, the file goes to mapdata as before.
+		String outDir = DEFAULT_DIR;
+		if (args.length > 0 && args[0].length() > 0)
+		{
+			outDir = args[0];
+		}
+		
 		// Outer index is the row and inner index the column; the raw inner ArrayList holds MapTile
 		// objects as plain Objects, which is why every lookup below casts back to MapTile.
 		ArrayList<ArrayList> layers = new ArrayList<ArrayList>();
@@ -287,20 +299,37 @@
 			
 			((MapTile)layers.get(4).get(4)).addActionObject(new ActionObj(560, 198, 25, 28, 8, "Dagger|An old rusty dagger.|imgequip/asword.png|1|2|0|0|3|0|0|0|0|0|0|0|1|25", true));
 			
-		// Writes mapdata/Valen Castle.mpd; the area name must match the first field of the
-		// transition details that lead here, such as the one in Tempus Fields.
-		saveArea("Valen Castle", layers, monsters, music);
+		// Writes Valen Castle.mpd into outDir, mapdata unless an argument says otherwise; the area
+		// name must match the first field of the transition details that lead here, such as the
+		// one in Tempus Fields.
+		saveArea(outDir, "Valen Castle", layers, monsters, music);
 	}
 	
 	/**
 	 * Same file format as Tempus_Fields.saveArea; tiles is a raw ArrayList, so any list of tile
-	 * rows can be passed.
+	 * rows can be passed. Writes into mapdata.
 	 */
 	public static void saveArea(String area, ArrayList tiles, ArrayList<Monster> monsters, String music)
 	{
+		saveArea(DEFAULT_DIR, area, tiles, monsters, music);
+	}
+	
+	/**
+	 * Same as above, but writes into dir, creating it and any missing parents first if needed.
+	 */
+	public static void saveArea(String dir, String area, ArrayList tiles, ArrayList<Monster> monsters, String music)
+	{
+		File directory = new File(dir);
+		// mkdirs only runs when the directory is missing; if it cannot be made, nothing is
+		// written and the generator ends with status 1, as for a failed write.
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			System.out.println("Could not create directory " + directory);
+			System.exit(1);
+		}
 		// The name is concatenated as given, spaces included, so "Valen Castle" yields
-		// mapdata/Valen Castle.mpd, and the mapdata directory must already exist.
-		String file = "mapdata/" + area + ".mpd";
+		// Valen Castle.mpd inside dir.
+		File file = new File(directory, area + ".mpd");
 		try 
 		{
 			// Opening an existing file truncates it, so each run replaces the area rather than
